In the modal drawer, an expandable section's toggle callback is remembered only against its menu entry. The expansion map it writes into is not part of that check. If the screen hosting the drawer starts passing a different expansion map, for example after the state holder is recreated, each section keeps its old toggle bound to the old map. The section's expanded state is read from the new map, so tapping the header changes nothing on screen and the section cannot be opened.

The toggle should always write into the same map the drawer reads from. Nothing else about the drawer should change.

Each non-single `ToggleEntry` goes through the same steps. The drawer first decides whether the section is expanded by looking up `entry.id` in `itemEnabledMap`; only a stored `Boolean.TRUE` counts. It then fetches a toggle callback from the composer. The callback is an `app.lantaren.InventoryActions` built from `itemEnabledMap`, the constant 5 and `entry`. It is stored with `composer.h0` and reused on later passes through `composer.N()`. A new one is built only when `composer.i(entry)` reports a change or `N()` hands back the `q0.m_2.a` marker.

The comment above that check already says it: only `entry` is checked for the toggle, not `itemEnabledMap`. That is the weakness. The remembered toggle captures the map, but the map plays no part in deciding whether to rebuild it.

Every other remembered callback in this loop follows a different rule. The single-item `DeferredAction` is rebuilt when `navigator`, `session`, `permissions` or `child` changes, which covers every input its constructor takes apart from the constant 4. The section's `ScreenActionDispatcher` is rebuilt when `navigator`, `session` or `permissions` changes, again every non-constant argument. The toggle is the only callback whose change check leaves out one of its captured values.

The harm comes from the mismatch between reading and writing. `expanded` is computed from `this.itemEnabledMap` on every pass, so it always reflects the current map. The toggle, once cached, keeps whichever map was current when it was built. `InventoryActions` with kind 5 probably flips the entry's value in the map it was given.

Take a concrete case. On the first composition the map is M1 and the entry is E. `composer.i(E)` is true, so a toggle bound to M1 and E is built and stored. Later the host hands the drawer a fresh map M2 and the same E. `composer.i(E)` is now false and `N()` returns the stored toggle, so the toggle still points at M1.

`expanded` is computed as `M2.get(E.id) == TRUE`. M2 is empty, so the value is false and the section shows as collapsed. Tapping the header flips the entry in M1, and probably triggers a recomposition if M1 is observable. On that pass `expanded` is read from M2 again and is still false. The section can never be opened until E itself changes identity.

With the fix, the same second pass evaluates `composer.i(E) | composer.i(M2)`. `i(M2)` compares against the M1 stored in that slot and reports a change, so a new toggle bound to M2 is built and stored. A tap now writes into M2, the next pass reads TRUE from M2, and the section expands.

The fix itself is small. The map goes into the toggle's change check next to `entry`, using the same non-short-circuiting `|` the other checks use. I want both `i` calls to run on every pass, because each one compares against and records its own slot. If `||` skipped the second call whenever the first returned true, the map's slot would be left holding an out-of-date value. The file's other checks use `|` for exactly that reason, and the comment on the single-item path says so. The local is renamed from `entryChanged` to `toggleInputsChanged`, since it no longer reflects only the entry.

Adding one more `composer.i` call inside the fixed group opened by `composer.X(1183372811)` adds one slot to that group. Because the group has its own fixed key and is closed by `composer.r(false)` before the dispatcher's group opens, the extra slot stays inside it. It does not shift the slots of the `ScreenActionDispatcher` check or of `MenuSection`. This mirrors how the other groups in the loop hold one slot per checked input followed by the remembered value.

I considered two other approaches. One is to avoid caching the toggle and build a new `InventoryActions` on every pass. That would fix staleness, but `MenuSection` would see a new `Function0` every time and could probably never skip its own body. It would also break the file's stated rule that click callbacks are reused unless their inputs change.

The other is to keep the entry-only check and have the toggle look the map up through `this` at call time. That would mean changing `InventoryActions`, which lives elsewhere and is probably shared with other callers that pass their own map. Making the change check match what the constructor captures fixes the problem here and leaves that class alone.

I should use `i` rather than `g` for the map. The file uses `i` for `navigator`, `permissions` and `entry`, reference-like values, and `g` for `session` and `child`. For a map whose identity is the whole point, an instance check fits. A value-equality check might treat two empty maps as equal and keep the stale toggle, which is exactly the case above.

Some things stay the same. When neither the entry nor the map changes between passes, `toggleInputsChanged` is false and the stored toggle is reused as before, so in the common steady state the section receives the same `onToggle`. The marker path is unchanged: the first composition still builds the toggle because `N()` returns `q0.m_2.a`. The single-item path, the dispatcher check, the header, the company and profile rows and the logout row are untouched.

Three comments need updating. The loop comment would become false, because it says only `entry` is checked, so it is rewritten. The javadoc on `itemEnabledMap` describes the field as queried for expansion and passed into each toggle. It should also say that `composer.i` on it decides whether the toggle is rebuilt, in the same way the `navigator` doc describes its role. The class header's sentence about the map being handed to each toggle gains a short clause saying the toggle follows the map when it is replaced.

A test should compose the drawer with a section entry and map M1, recompose with the same entry and a different map M2, then invoke the `onToggle` that `MenuSection` received. M2 should now hold the flipped value for `entry.id` and M1 should be untouched. A second test should recompose with the same entry and the same map and assert that the `onToggle` instance is identical across both passes, so the fix does not defeat reuse.

@@ -3,7 +3,8 @@
  * output, an optional company label and an optional lock-and-profile row read from `SessionStore`,
  * one entry per item of `menuItems`, and a final row wired to `onLogout`. All state comes from the
  * final fields set by the constructor. Section expansion is read from `itemEnabledMap`, and the
- * same map is handed to each section's toggle callback. Click callbacks are reused across calls
+ * same map is handed to each section's toggle callback, which is rebuilt whenever a different map
+ * is passed in so that it never writes into a map the drawer no longer reads. Click callbacks are reused across calls
  * through `composer.N()` unless their inputs report a change. The column and each row follow one
  * fixed order: compute the policy and modifier, branch on `composer.O`, then apply policy, locals,
  * key and modifier before drawing children.
@@ -79,7 +80,8 @@
     public final C_2 permissions;
     /**
      * Queried with `entry.id` to decide whether a section is expanded, and passed into each
-     * section's `InventoryActions` toggle.
+     * section's `InventoryActions` toggle. `composer.i` on it is one of the inputs that decides
+     * whether that toggle is rebuilt, so a replaced map is never left behind in an old toggle.
      */
     public final A_2 itemEnabledMap;
 
@@ -284,11 +286,13 @@
                     // `FALSE` all leave it collapsed.
                     boolean expanded = Intrinsics.areEqual(this.itemEnabledMap.get(entry.id), Boolean.TRUE);
                     composer.X(1183372811);
-                    // Only `entry` is checked for the toggle, not `itemEnabledMap`. The toggle is
-                    // rebuilt when `i(entry)` is true or nothing usable was returned by `N()`.
-                    boolean entryChanged = composer.i(entry);
+                    // The toggle captures both `entry` and `itemEnabledMap`, so both are checked,
+                    // with `|` so that each `i` call runs and records its slot on every pass. The
+                    // toggle is rebuilt when either reports a change or `N()` returns the marker,
+                    // so it always writes into the same map `expanded` was read from.
+                    boolean toggleInputsChanged = composer.i(entry) | composer.i(this.itemEnabledMap);
                     Object toggle = composer.N();
-                    if (entryChanged || toggle == empty) {
+                    if (toggleInputsChanged || toggle == empty) {
                         toggle = new app.lantaren.InventoryActions(this.itemEnabledMap, 5, entry);
                         composer.h0(toggle);
                     }
